Opening the advance payment list always starts with a full reload from page 1, even when pages of that same list are already stored from an earlier visit. The user waits on the network for rows the device already has, and scrolling progress recorded in the page store is thrown away.

Let the code that creates the paging source ask for the stored list to be shown as it is and continued from the stored page. This must be opt-in. Searches, and lists with no stored page, must still reload at start, and existing callers must see no difference.

AdvancePaymentPagingSource extends RemoteMediator<Int, AdvancePaymentListItem> and goes straight from initialPage to load, with no initialize override between them. The Paging library therefore uses its default, LAUNCH_INITIAL_REFRESH, and every new paging stream begins with a REFRESH. The comment in load says that REFRESH requests page 1. So a stored page has no influence on how the list starts, although load already reads it from remoteKeysDao under "advance_payment_list".

The library has a hook for exactly this decision: initialize may return SKIP_INITIAL_REFRESH, and then the stream starts from local data. The alternative would be to answer the first REFRESH inside load without going to the network. That is worse, because load cannot tell an automatic first refresh from one the user asks for, and a pull to refresh might then do nothing. With initialize, only the automatic refresh is skipped and every explicit REFRESH still reaches load as before.

The choice cannot be automatic. The page store key is the constant "advance_payment_list", with neither selectedAdvancePaymentFilter nor searchQuery in it. A stored page proves that some advance payment list was loaded, not that it was loaded with the current filter. If I skipped the refresh whenever a page exists, changing the filter could leave the old filter's rows on screen. The creator of the object is better placed to know this, so I add a constructor flag, reuseStoredList, which is false by default. Its comment says that the stored rows must come from the same filter without search text.

A non-empty searchQuery forces the refresh even if the flag is true. The flag's contract speaks of rows loaded without search text, so such rows can never be the right answer to a search. Checking this in initialize is cheap and saves each caller from repeating the condition. With the flag off or a search active, initialize returns before touching the store, so the default path gains no extra read.

Take reuseStoredList = true, an empty searchQuery and a stored page of 3. Today the stream starts with REFRESH, which requests page 1. With the override, initialize finds the record and returns SKIP_INITIAL_REFRESH, the stored rows are displayed, and the next APPEND requests page 4, as the comment in load describes. If nothing is stored, initialize returns LAUNCH_INITIAL_REFRESH and page 1 is requested, the same as today. That case matters because an APPEND with nothing stored requests page 2, so skipping there would lose the first page.

The lookup in initialize can fail, and initialize has no error result to return. I catch the exception and ask for the refresh, because load then performs the same read inside its own try, where a failure that persists is handled along with its other errors. CancellationException is rethrown so that a cancelled stream is not turned into a request for more work. Both methods need the same read, so it moves into a private readStoredPage, which keeps the key in one place. The call in load stays inside the try and before the branching.

The one known caller is Java and constructs the object with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. That caller then compiles as it stands and gets reuseStoredList = false, which gives the library's default action. The new parameter goes last so that the existing argument positions hold.

Tests should pin down the action initialize returns for the flag off, the flag on with page 3 stored, the flag on with nothing stored, the flag on with a search text, and a store that throws. One more should check that an APPEND after a skipped refresh requests page 4. Two points still have to be checked outside this class: that the stored page and the stored rows are cleared together, since a page record without rows would make the list start in the middle, and that requesting a page past the last one ends paging cleanly.

@@ -3,6 +3,8 @@
  * stored page details and builds the query from the filter and search text. It collects the
  * provider's flow, letting advancePaymentLoadSuspend store every result and set a shared flag.
  * That flag becomes the end-of-pagination value in MediatorResult.Success.
+ * A new stream starts with a REFRESH unless reuseStoredList is set and a page is already stored,
+ * in which case the stored rows are shown and paging goes on from the stored page.
  */
 package advancepayment3
 
@@ -14,24 +16,52 @@
 import androidx.paging.RemoteMediator
 import com.zoho.expense.expenseV2.ui.advancePayment.model.AdvancePaymentListItem
 import com.zoho.expense.expenseV2.common.model.PageDetails
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import page.cache.PageStore
 
 @OptIn(ExperimentalPagingApi::class)
-class AdvancePaymentPagingSource (
+class AdvancePaymentPagingSource @JvmOverloads constructor(
     val advancePaymentDao: AdvancePaymentRepository,
     val apiService: PagedFlowProvider,
     val remoteKeysDao: PageStore,
     val selectedAdvancePaymentFilter:String,
-    val searchQuery:String
+    val searchQuery:String,
+    // Set this only when the stored rows were loaded with the same filter and without search
+    // text. The stored page does not record which filter it belongs to.
+    val reuseStoredList: Boolean = false
 ) : RemoteMediator<Int, AdvancePaymentListItem>() {
     val initialPage = 1
+
+    override suspend fun initialize(): InitializeAction {
+        // Stored rows never answer a search, so a search always starts with a REFRESH.
+        if (!reuseStoredList || searchQuery.length > 0) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        return try {
+            // With nothing stored, APPEND would start at page 2, so page 1 has to be loaded first.
+            if (readStoredPage() != null) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // load repeats this read and reports a lasting failure as MediatorResult.Error.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private suspend fun readStoredPage(): PageDetails? {
+        return suspendCoroutineUninterceptedOrReturn<PageDetails?> { remoteKeysDao.getPage("advance_payment_list", it) }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, AdvancePaymentListItem>): MediatorResult {
         try {
             // The stored page is read before branching, even for PREPEND.
-            val pageLookup = suspendCoroutineUninterceptedOrReturn<PageDetails?> { remoteKeysDao.getPage("advance_payment_list", it) }
+            val pageLookup = readStoredPage()
 
             // REFRESH requests page 1. APPEND with a stored page 3 requests 4, and with nothing
             // stored it requests 2. PREPEND reports the end at once.
